On the topic introduction screen of an advisor application, the texts a user confirms on the edit screens are handed to the presenter and kept nowhere else. If the system drops this screen while it is in the background and builds it again later, the screen starts from the request it was opened with, and the confirmed title, content, experience, certificate and suggested time can be gone. Confirmed texts should survive such a rebuild, also when it happens repeatedly. Cancelled edits and results under unknown request codes must still change nothing.

The screen receives its data in two ways. The presenter is built in onCreate from the request passed by the caller, and later each confirmed result reaches it through one of five setters in onActivityResult. Between those two moments the confirmed text lives only in the presenter. Nothing around binding.setModel(model) looks at savedInstanceState after the presenter exists, so a rebuilt screen has no source for the values except the request.

This matters here because the screen goes to the background by design: every text is entered on another activity, and AdvisorTopicModifyActivity sends it back under EXTRA_NAME_DATA. While the user types there, Android is free to reclaim the process. If it does, a fresh instance is created from the launching intent, and what was confirmed in earlier rounds is not in it. For a recreation within the same process the outcome probably depends on whether the presenter writes into the request object, which I would have to check, but I do not want the screen to rely on that.

The natural remedy is the instance state. I keep a Bundle called editedTexts in the activity, put it into outState in onSaveInstanceState, and reapply its content in onCreate. The alternative would be to wrap the whole request again and save that. It is only correct if every setter of the presenter updates the request, and I cannot take that for granted. Recording the texts as they arrive needs nothing from the presenter beyond the setters that are already called.

For the keys I use the request codes in string form. They already have to differ from each other, and each one already identifies exactly one field, so a second set of five names would only be one more thing to keep in step. The comment above the constants should mention this new role, since someone renumbering them ought to know that saved state is read back by the same numbers.

Both paths need the same mapping from code to setter, so I move it into one private method, applyEditedText. onActivityResult keeps the condition that the result is RESULT_OK and data is not null, now stated once instead of in five branches, and passes the text on. The restore loop calls the same method for each saved key. The method also records the text, so restored values land in the new instance's own Bundle and survive a second and third rebuild without further care.

Take a user who confirms the title "Interview coaching" under code 272. With the present lines model.setTopicTitle receives it and that is all; if the process is then reclaimed, the new presenter is built from request and holds whatever title the caller supplied. With the new lines the text is also stored under "272", goes into the saved state under "_EditedTexts", and after the rebuild model.setTopicTitle("Interview coaching") runs again on the new presenter.

The refusals stay as they are. A certificate round under 275 that ends in RESULT_CANCELED fails the condition, so neither the presenter nor the Bundle changes, and an earlier certificate remains. A confirmed result under, say, 300 reaches applyEditedText, falls into the last branch and returns before anything is recorded. A confirmed result without the extra passes null to the setter today; it still does, and the null is recorded as well, so a rebuild repeats the same outcome rather than bringing back an older text.

Order deserves some thought. I restore after binding.setModel(model), because that is the situation in which the setters run today: presenter built, layout already bound to it. If the screen is rebuilt precisely because a result is coming back, Android delivers that result after onCreate, so the new text replaces the restored one for its field and leaves the other four alone. The order among the restored keys is irrelevant, as each goes to its own setter. On a first launch savedInstanceState is null and the restore is skipped, and I also tolerate a saved state that lacks the entry.

A test should deliver a confirmed text for each of the five codes, save the instance state, create a second instance with the same intent and that state, and check that all five values are back in the presenter. It should repeat the round once more to pin down that restored texts are saved again. Two further cases belong with it: a cancelled result and an unknown code must leave the rebuilt screen with the earlier values.

@@ -2,7 +2,8 @@
  * Shows the topic introduction part of an advisor application. The AdvisorApplyRequest passed by
  * the caller is unwrapped from its parcel and given to an AdvisorApplyPresenter bound to the
  * layout. Each edit screen launched from here answers under one of the five request codes.
- * onActivityResult copies the returned text into the matching presenter field.
+ * onActivityResult copies the returned text into the matching presenter field. The returned texts
+ * are also kept in the instance state, so they outlive a recreation of this screen.
  */
 package com.gallazo.app.android.ui.advisorapply.view;
 
@@ -25,15 +26,18 @@
     public static final String EXTRA_NAME_DATA = "_Data";
     /**
      * These codes must differ from each other; a result under any other code leaves the presenter
-     * unchanged.
+     * unchanged. They also serve as the keys of the edited texts in the instance state.
      */
     public static final int REQUESTCODE_TOPCITITLE = 272;
     public static final int REQUESTCODE_TOPICCONTENT = 273;
     public static final int REQUESTCODE_EXPERIENCE = 274;
     public static final int REQUESTCODE_CERTIFICATE = 275;
     public static final int REQUESTCODE_SUGGESTTIME = 276;
+    private static final String STATE_EDITED_TEXTS = "_EditedTexts";
     private AdvisorTopicIntroduceBinding binding;
     private AdvisorApplyPresenter model;
+    // The confirmed texts so far, each under its request code.
+    private final Bundle editedTexts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +50,52 @@
         model = new AdvisorApplyPresenter(this, request, binding.containerStatus);
         setTitle(R.string.label_topic_introduce_tiitle);
         binding.setModel(model);
+
+        // The request still holds the caller's values, so texts confirmed before a recreation are
+        // applied on top of it.
+        Bundle savedTexts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITED_TEXTS);
+        if (savedTexts != null) {
+            for (String key : savedTexts.keySet()) {
+                applyEditedText(Integer.parseInt(key), savedTexts.getString(key));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_TEXTS, editedTexts);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is applied only when the user confirmed and data came back, so a cancelled edit
         // keeps the earlier value.
-        if (requestCode == REQUESTCODE_TOPCITITLE && resultCode == RESULT_OK && data != null) {
+        if (resultCode == RESULT_OK && data != null) {
             // EXTRA_NAME_DATA is the key the edit screen writes.
-            String topicTitle = data.getStringExtra(EXTRA_NAME_DATA);
-            model.setTopicTitle(topicTitle);
-        } else if (requestCode == REQUESTCODE_TOPICCONTENT && resultCode == RESULT_OK && data != null) {
-            String content = data.getStringExtra(EXTRA_NAME_DATA);
-            model.setContent(content);
-        } else if (requestCode == REQUESTCODE_EXPERIENCE && resultCode == RESULT_OK && data != null) {
-            String experience = data.getStringExtra(EXTRA_NAME_DATA);
-            model.setExperience(experience);
-        } else if (requestCode == REQUESTCODE_CERTIFICATE && resultCode == RESULT_OK && data != null) {
-            String certificate = data.getStringExtra(EXTRA_NAME_DATA);
-            model.setCertificate(certificate);
-        } else if (requestCode == REQUESTCODE_SUGGESTTIME && resultCode == RESULT_OK && data != null) {
-            String suggestTime = data.getStringExtra(EXTRA_NAME_DATA);
-            model.setSuggestTime(suggestTime);
+            applyEditedText(requestCode, data.getStringExtra(EXTRA_NAME_DATA));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Gives the text to the presenter field of the request code and records it for the instance
+     * state. An unknown code is ignored.
+     */
+    private void applyEditedText(int requestCode, String text) {
+        if (requestCode == REQUESTCODE_TOPCITITLE) {
+            model.setTopicTitle(text);
+        } else if (requestCode == REQUESTCODE_TOPICCONTENT) {
+            model.setContent(text);
+        } else if (requestCode == REQUESTCODE_EXPERIENCE) {
+            model.setExperience(text);
+        } else if (requestCode == REQUESTCODE_CERTIFICATE) {
+            model.setCertificate(text);
+        } else if (requestCode == REQUESTCODE_SUGGESTTIME) {
+            model.setSuggestTime(text);
+        } else {
+            return;
+        }
+        editedTexts.putString(String.valueOf(requestCode), text);
+    }
 }
